The multi-period comparison model only ever builds its default selection and default figures once: the getters create them when the fields are empty and save them to the user. After that there is no way back. If the user changes store, or a screen wants to start over from today's figures, callers have to put together a fresh selection by hand and copy every store level themselves. That copy can drift from the built-in default. Callers need a supported way to restore the default selection, the default figures, or both, saved to the user the same way the first read saves them.

Today each getter on this model checks its field with RxDataTool.isEmpty. If the field is empty, it builds a default, sets it on the model that LiteOrmManager's current user returns from getFaFlMomOrmModel(), and calls update(userOrm). For the selection, the default is grade 3, with province, city, area and store ids and names copied from the user's ChangeStoreOrmModel, TypeId "0" and TypeName "今日". For the figures, it is a bare new FaFlMomContextOrmModel, whose progress getters give "0#0". Once either field holds a value, the getter just returns it. Nothing on the class can bring the default back.

That is a real gap for this model's own job. The selection snapshots the store at the moment it is first read. If the user later picks another store, the saved selection keeps pointing at the old one. The fragment works around this kind of thing by building its own FaFlMomChangeOrmModel and calling setFaFlMomChangeOrmModel, but any caller that only wants "the default again" would have to repeat all twelve setter calls. That duplicates rules that belong here: the grade, the period id and its label.

The cheapest faithful way to offer a reset is to reuse the getter itself. If I clear the field and call the getter, the isEmpty check is true, so the exact same default is built, set on the user's model and persisted. There is one source of truth for what "default" means. I also considered pulling the building code out into a private builder shared by the getter and a reset method. That would re-indent the whole body of the selection getter for no change in behaviour, and it would invite the two paths to drift apart later. Going through the getter keeps the default logic where it is and keeps every comment inside it true.

So I want three public methods. The first resets only the selection and returns the new one. The second resets only the figures and returns them. The third resets both and returns this model, so a caller can chain the other getters after it. Returning the rebuilt object from the single resets matches how the getters already hand back the value they created, and it saves the caller a second read.

There are edge cases to think about. Like the getters, a reset needs LiteOrmManager to hold a user, and for the selection the user must have a ChangeStoreOrmModel. Without one, the getter fails after it has already replaced the field. In that case the previously held selection is gone from this instance, though not from the database, because update was never reached. I keep that behaviour identical to a first read rather than adding a special guard. The header comment should say plainly that resets write, just as reads do. If this instance is not the same object as the user's model, the getter still assigns both this field and the user's model's field, so both end up holding the new default. That is what the lazy path does today. The combined reset calls update twice, once per part. That is one more write than strictly needed, but it keeps each part going through its own getter, and each write is a complete save of the user, so the order does not matter.

Nothing callers use today changes. The getters and setters keep their signatures and behaviour. The data binding still reads the fields through the getters. The fragment's calls to setFaFlMomChangeOrmModel and setFaFlMomContextOrmModel are untouched. No stored column or table changes, because the new methods only go through the existing OneToOne fields and the existing update call.

Here is an example. Say the user's store is store A, and the selection was later replaced with one at TypeId "1" for store B. Today, reading getFaFlMomChangeOrmModel() returns the store B selection with TypeId "1" forever. With the new reset of the selection, the same instance ends up with ChangeGrade 3, store A's province, city, area and store ids and names, TypeId "0" and TypeName "今日", and that selection is saved on the user. For the figures: if real values have been set, their progress getters give those values. After the figures reset, the fresh FaFlMomContextOrmModel gives "0#0" again, per the existing comment.

The file header is the only comment my change would otherwise make incomplete. It describes the getters as the one place defaults are built. I extend it to say that the reset methods drop the held value and go back through those same getters, so they write to the database and need a user too. The comments inside the getters stay accurate, because the getter code does not change.

A test should pin down four things. After changing the selection's type to "1" and resetting, getTypeId() is "0", getTypeName() is "今日" and getChangeGrade() is 3. The store fields equal those of the user's current ChangeStoreOrmModel. The user's getFaFlMomOrmModel() holds the same instance the reset returned. Finally, resetting everything returns the model itself, and both getters then return the fresh defaults without another write.

@@ -3,6 +3,8 @@
  * each linked one-to-one through LiteOrm. Each getter builds a default when its field is empty,
  * sets it on the model returned by the current user's getFaFlMomOrmModel() and updates the user.
  * The first read therefore writes to the database and needs LiteOrmManager to hold a user.
+ * The reset methods drop the held value and go back through the same getters, so they rebuild
+ * the very same defaults, write to the database as well and need a user just like a first read.
  */
 package com.qualetor.grushttp.model;
 
@@ -67,6 +69,14 @@
         this.faFlMomChangeOrmModel = faFlMomChangeOrmModel;
     }
 
+    // Drops the held selection and rebuilds the default from the user's current store, persisting
+    // it on the user the same way the first read does. Useful after the user has changed store,
+    // since the saved selection otherwise keeps the store it was first built from.
+    public FaFlMomChangeOrmModel resetFaFlMomChangeOrmModel() {
+        faFlMomChangeOrmModel = null;
+        return getFaFlMomChangeOrmModel();
+    }
+
 
     public FaFlMomContextOrmModel getFaFlMomContextOrmModel() {
         if (RxDataTool.isEmpty(faFlMomContextOrmModel)) {
@@ -83,4 +93,19 @@
     public void setFaFlMomContextOrmModel(FaFlMomContextOrmModel faFlMomContextOrmModel) {
         this.faFlMomContextOrmModel = faFlMomContextOrmModel;
     }
+
+    // Drops the held figures and starts again from a new FaFlMomContextOrmModel, persisting it on
+    // the user; its progress getters give "0#0" again until real values are set.
+    public FaFlMomContextOrmModel resetFaFlMomContextOrmModel() {
+        faFlMomContextOrmModel = null;
+        return getFaFlMomContextOrmModel();
+    }
+
+    // Restores both the default selection and the default figures. Each part goes through its own
+    // getter, so the user is updated once per part. Returns this model so further getters can follow.
+    public FaFlMomOrmModel resetToDefaults() {
+        resetFaFlMomChangeOrmModel();
+        resetFaFlMomContextOrmModel();
+        return this;
+    }
 }
